Saving a status always writes to Smartchat/Statuses under the status's own name and silently replaces any file of that name. A different status that happens to share a name wipes out the copy saved earlier. Pressing save again on the same status rewrites an identical copy and still says it was saved. A save that fails partway leaves a broken file behind. Saving should never destroy an earlier saved status. If an identical copy is already there, the user should be told it is already saved. If the name is taken by different content, the new status should be kept under a free numbered name, and the message should give that name.

Today save() builds the Smartchat/Statuses folder and opens a FileOutputStream on new File(folder, name). The comment above that line says it plainly: a file with the same name is overwritten, because FileOutputStream truncates by default. Nothing checks whether the folder already holds something under that name. So the save button is destructive whenever names collide.

Names come from the "imageName" extra, and statusVideo probably fills the same field from its own extra. They are whatever the source app used. Collisions are not far-fetched. Status files get recycled and renamed over time, and the same viewer is used for images and videos. A user who saved a status last week and saves a different one today under the same name loses the first one without any warning.

The other collision case is harmless but misleading. Saving the very same status twice copies every byte again and shows "Status saved to Smartchat/Statuses" both times. The user gets no sign that the first save already worked.

I want three outcomes. An identical copy already in the folder means nothing is written, and the user sees "Status already saved". A free plain name means the copy goes there exactly as today, with the same toast. A plain name held by different bytes means the copy goes to the first free numbered name. That name is built by putting " (1)", " (2)" and so on before the extension, so "a.jpg" becomes "a (1).jpg". The toast then names the file it was saved as.

One alternative is to refuse to save on any collision and just report that the name is taken. That is safe, but it leaves the user with no way to keep both statuses. Another is to always write a timestamped name. That breaks the one-to-one naming that DownloadedStatus probably relies on when it lists the folder, and it makes repeated saves pile up copies. Numbering only on a real conflict keeps the common case unchanged and still never destroys anything.

To tell "same status" from "same name, different status" I compare contents. A helper, sameContent, compares lengths first, so files of different sizes are told apart without being read. When the lengths match, it reads both in 8192-byte chunks like the existing copy loop and compares byte by byte. InputStream.read may return fewer bytes than asked, so the second stream is read in an inner loop until it has as many bytes as the first gave. A premature -1 counts as different. Both streams are closed in a finally. Comparing only lengths would be cheaper, but two different images of equal size would then be called "already saved" and the new one silently dropped. That is exactly the kind of loss I am trying to remove.

A second helper, saveTarget, picks the destination. It returns the plain file when that file is free or holds the same bytes. Otherwise it walks the numbered names and returns the first one that is either free or already identical. Because of that second condition, saving a status that earlier landed in "a (1).jpg" also reports "already saved" instead of making "a (2).jpg". The extension split uses lastIndexOf('.') and only when the dot is past position 0. "photo.jpg" becomes base "photo" and extension ".jpg". A name with no dot, or one like ".nomedia", gets the number appended at the end.

In save() the caller then checks target.exists(). An existing target can only be the identical case, so it toasts "Status already saved" and returns. Otherwise it copies from the source file into target with the same loop as before. The final toast keeps the old text when target's name equals name, and appends " as " plus the new file name when it does not. For example, take a folder with a 20000-byte "a.jpg" from another status, and save a 15000-byte "a.jpg". Today the old file is replaced and the toast reads "Status saved to Smartchat/Statuses". With the new code "a.jpg" is untouched, "a (1).jpg" holds the 15000 bytes, and the toast reads "Status saved to Smartchat/Statuses as a (1).jpg". Saving that same 15000-byte status a second time now gives "Status already saved" and writes nothing.

Failures need one more touch. The copy runs inside a try that catches Exception and shows "Status not saved". If it breaks halfway, the partly written file stays behind. With the new naming that would be worse than before. The next attempt would see a same-named file of different length and move on to a numbered name, leaving the broken file sitting under the real name. So target is declared before the try, and the catch deletes it when it is set. That is safe because the early return covers the only case where target named a file that already existed. Any target that reaches the catch was chosen as free for this attempt. If the failure happens before target is assigned, for example while comparing against an unreadable source, target is null and nothing is deleted. A missing source file behaves as before, ending in "Status not saved". A null name still fails inside the try, now in new File(folder, name) within saveTarget, and is still caught.

The permission flow does not change. The check, the request with code 1 and the retry from onRequestPermissionsResult are untouched, so the existing test that drives onRequestPermissionsResult with a granted result still sees a save into an empty folder with the usual toast. Some comments become false and need mending: the one on the name field, which calls it the file name used in the save folder, and the overwrite comment above the FileOutputStream. The save() javadoc and the class javadoc should say that an earlier copy is never replaced. IOException needs importing for the helpers' throws clauses.

A test should pin down several things. Saving twice gives one file and the "already saved" toast. A colliding name with different bytes gives "a (1).jpg" while the original keeps its bytes. A colliding name with equal length but one differing byte is still numbered. A name without an extension gets "name (1)". A copy that fails partway leaves no file at the chosen target.

@@ -26,19 +26,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Shows a status image from the "imagePath" and "imageName" extras. The toolbar's save button
- * copies the file to Smartchat/Statuses, the folder DownloadedStatus lists. statusVideo shows a
+ * copies the file to Smartchat/Statuses, the folder DownloadedStatus lists, without ever replacing
+ * a file saved there before. statusVideo shows a
  * video the same way, and the viewers of saved statuses are subclasses without the save button.
  */
 public class statusImage extends AppCompatActivity {
 
     /**
      * Filled by show(). path is the source file; name is both the toolbar title and the file name
-     * used in the save folder.
+     * used in the save folder, unless a different file already holds that name there, in which
+     * case the copy gets a numbered name such as "a (1).jpg".
      */
     String path, name;
     /**
@@ -96,6 +99,8 @@
 
     /**
      * Without the write permission it is asked for, and the save goes on once it is allowed.
+     * An identical copy already in the folder is reported as already saved and not written again;
+     * a different file with the same name is kept, and the new copy gets a numbered name.
      */
     public void save() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -110,11 +115,18 @@
         // mkdirs returns false when the folder already exists. The result is ignored, so a real
         // failure shows up later as an exception from FileOutputStream.
         folder.mkdirs();
+        File target = null;
         try {
-            InputStream in = new FileInputStream(path);
-            // A file with the same name in the folder is overwritten, because FileOutputStream
-            // truncates by default.
-            OutputStream out = new FileOutputStream(new File(folder, name));
+            File source = new File(path);
+            target = saveTarget(folder, source);
+            // saveTarget only returns an existing file when it already holds the same bytes.
+            if (target.exists()) {
+                Toast.makeText(this, "Status already saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            InputStream in = new FileInputStream(source);
+            // target is a free name, so FileOutputStream never truncates an earlier saved status.
+            OutputStream out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at end of file. The loop copies in 8192-byte chunks, so a 20000-byte
@@ -124,9 +136,39 @@
             }
             in.close();
             out.close();
-            Toast.makeText(this, "Status saved to Smartchat/Statuses", Toast.LENGTH_SHORT).show();
+            if (target.getName().equals(name)) {
+                Toast.makeText(this, "Status saved to Smartchat/Statuses", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Status saved to Smartchat/Statuses as " + target.getName(), Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
+            // A target that reaches here was free before this attempt, so deleting it only removes
+            // a partial copy and never an earlier saved status.
+            if (target != null) {
+                target.delete();
+            }
             Toast.makeText(this, "Status not saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks where the copy goes in folder. Returns the plain name when it is free or already holds
+     * the same bytes as source, and otherwise the first numbered name that is free or identical,
+     * so "a.jpg" is followed by "a (1).jpg", then "a (2).jpg".
+     */
+    File saveTarget(File folder, File source) throws IOException {
+        File plain = new File(folder, name);
+        if (!plain.exists() || sameContent(source, plain)) {
+            return plain;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File numbered = new File(folder, base + " (" + i + ")" + ext);
+            if (!numbered.exists() || sameContent(source, numbered)) {
+                return numbered;
+            }
         }
     }
 
@@ -141,6 +183,44 @@
         }
     }
 
+    /**
+     * True when both files hold the same bytes. The lengths are compared first, so files of
+     * different sizes are told apart without being read.
+     */
+    static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = new FileInputStream(a);
+        InputStream inB = new FileInputStream(b);
+        try {
+            byte[] bufA = new byte[8192];
+            byte[] bufB = new byte[8192];
+            int readA;
+            while ((readA = inA.read(bufA)) > 0) {
+                int readB = 0;
+                // read may return fewer bytes than asked, so the second stream is read until it
+                // has as many bytes as the first one gave.
+                while (readB < readA) {
+                    int r = inB.read(bufB, readB, readA - readB);
+                    if (r < 0) {
+                        return false;
+                    }
+                    readB += r;
+                }
+                for (int i = 0; i < readA; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            inA.close();
+            inB.close();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the viewer; the item is still passed on to the superclass.
